Shortcut icon downloads set no connection or read timeout, so an unresponsive server can leave a download hanging with no end. The shortcut view then never gets its icon. Downloads should give up after a sensible default time, and callers should be able to choose their own limit.

Today doInBackground opens an HttpURLConnection, sets only setDoInput(true), connects and decodes the stream. No timeout is set, so the connection keeps the HttpURLConnection default of 0, which means waiting forever. Take a host that accepts the socket but never answers. getInputStream() or the read inside decodeStream blocks for good, onPostExecute never runs, and applySesameShortcut is never called for that shortcut. AsyncTask work usually runs on a serial executor, so one stuck task probably holds up every icon download queued behind it.

The fix belongs in this task, because it is the one that owns the connection. I will add a timeoutMillis field that is applied through both setConnectTimeout and setReadTimeout. A public DEFAULT_TIMEOUT_MILLIS of 10000 is used by the existing seven-argument constructor, so the current call with "Ana" and "projekt.launcher" compiles unchanged and simply gains the bounded default. That constructor now delegates to a new eight-argument one. I prefer one value for both phases over two separate knobs: for a small icon the caller cares about "how long until I give up", and a single limit keeps the option simple.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch turns it into a null bitmap, exactly as it does for other network failures, and the view still gets its call with bitmap null. I will update the catch comment to name timeouts as well. A value of 0 keeps the old wait-forever behaviour and is allowed. A negative value would make setConnectTimeout throw IllegalArgumentException on the background thread, so I reject it in the constructor, where the caller sees the error at once.

Take a host that never responds. Under the present lines the task blocks indefinitely and no callback fires. Under the new lines with the default, connect gives up after 10000 ms, or a stalled read gives up after 10000 ms without data. onPostExecute then passes null to applySesameShortcut. Tests should check that the seven-argument constructor yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, that 0 is accepted, and that -1 throws IllegalArgumentException.

@@ -37,8 +37,22 @@
 
     public final DeepShortcutView view;
 
+    // Time in milliseconds allowed for connecting and for each read; 0 means no limit.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    public final int timeoutMillis;
+
     public IconDownloadTask(DeepShortcutView deepShortcutView, Uri uri,
             SesameShortcut shortcut, String title, PopupContainerWithArrow popupContainerWithArrow, String packageName, boolean showBadge) {
+        this(deepShortcutView, uri, shortcut, title, popupContainerWithArrow, packageName,
+                showBadge, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public IconDownloadTask(DeepShortcutView deepShortcutView, Uri uri,
+            SesameShortcut shortcut, String title, PopupContainerWithArrow popupContainerWithArrow, String packageName, boolean showBadge, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.view = deepShortcutView;
         this.uri = uri;
         this.shortcut = shortcut;
@@ -46,6 +60,7 @@
         this.popup = popupContainerWithArrow;
         this.packageName = packageName;
         this.showBadge = showBadge;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,6 +71,8 @@
             HttpURLConnection httpClient = (HttpURLConnection) new URL(this.uri.toString())
                     .openConnection();
             httpClient.setDoInput(true);
+            httpClient.setConnectTimeout(this.timeoutMillis);
+            httpClient.setReadTimeout(this.timeoutMillis);
             httpClient.connect();
             // decodeStream returns null for data it cannot decode, so a null result does not
             // always mean a network failure. The stream is closed and the connection let go
@@ -66,7 +83,7 @@
                 httpClient.disconnect();
             }
         } catch (IOException ignored) {
-            // Connection, read and URL errors all collapse to null, so the view gets a null bitmap
+            // Connection, read, timeout and URL errors all collapse to null, so the view gets a null bitmap
             // rather than an exception.
             return null;
         }
